Screen reader users get less from the conversation list rows than sighted users do. A menu item row is announced by its title alone, so its subtitle and encryption badge go unspoken. None of the five kinds of row is presented as a button, although each one is a single tap target.

Menu item rows should speak the title, then any subtitle, then the badge's own label when the badge is shown and has one. Title-only rows should sound as they do now. Every row kind should be announced as a button. Appearance and click behaviour must not change.

The gap is in how the rows present themselves to accessibility services. In the menu item branch, bind calls setContentDescription(title) on the root view. On Android a description set on a clickable container stands in for the text of the children grouped under it, so whatever is missing from that string is normally not spoken. The title is in it; the subtitle and the badge are not.

That matters because the same branch goes on to deal with both. It has a subtitle view that is hidden only when the subtitle is null, and it shows encryptedIconView whenever item.e is true. A sighted user sees up to three facts on the row, while someone listening gets one.

The second half of the gap is the role. Each branch attaches a click action to the root and stops there. The platform derives the reported class from the view itself, and in the cancel and menu item branches the root is cast to ConstraintLayout, so those rows report themselves as a plain container. The other three rows are probably layouts of the same sort. They are clickable, but nothing says they are buttons.

For the spoken text I want one string on the root, in reading order: title, subtitle, badge label. The alternative is to drop the root description and let the service gather the children's text. That leaves the order and the wording to the layout and to each screen reader, and it departs from the explicit description this code already sets. Keeping the description and making it complete is the smaller step.

The badge needs a word, and I do not want to hard-code an English one or rely on a string resource that may not exist. The badge view can carry its own content description, so I read encryptedIconView.getContentDescription() and use it only when item.e is true. Whether the layout gives the badge a label still has to be checked. If it has none, the badge stays silent as it is today, and adding a label in the layout is then enough to have it spoken.

Joining goes through a small helper, joinSpoken, which takes two parts and skips an empty one. If the second is empty it returns the first untouched; if the first is empty it returns the second; otherwise it puts a comma and a space between them. describeMenuItem applies it twice. The comma matters because screen readers generally pause on it, and without it the title and subtitle would run together as one phrase.

Take a row with title "Mute", subtitle "Until tomorrow", item.e true and a badge labelled "Encrypted". The present code sets the description to "Mute". The new code first joins "Mute" and "Until tomorrow" into "Mute, Until tomorrow", then adds the badge label, giving "Mute, Until tomorrow, Encrypted".

Now take a row with title "Block", a null subtitle and item.e false. The present description is "Block". In the new code badgeLabel is null, both joins see an empty second part, and the original title comes back, so the description is still "Block". An empty subtitle behaves the same way: no dangling comma. Even a null title with nothing else to say still passes null to setContentDescription, as it does now.

Rebinding is safe because the whole description is computed from the current item on every bind. If a view first shows an encrypted item with a subtitle and is then bound to a plain one, the second call overwrites the longer string. Nothing is accumulated on the view, and the badge's own description is only read, never written.

For the role I use View.AccessibilityDelegate, the platform's hook for adjusting what a view reports without subclassing it. ButtonRowDelegate calls super first, so everything the view normally fills in is kept, and then sets the class name to that of Button. I do this for both the node info and the events, so the two agree. Replacing the root views with real Button widgets is not an option, since these rows hold several children.

The delegate holds no state, so one shared BUTTON_ROW instance serves every row. It could be attached once at the top of bind, but I prefer to set it in each branch beside the click action it describes. In the cancel and menu item branches that means it is reached only once the row has been filled in. In the new-contact branch it comes after WidgetViews.setClickAction, so if that helper ever installs a delegate of its own, the button role still wins. A view has only one delegate, so it is worth checking that the helper does not depend on one; I expect it only sets a listener.

The delete, leave and new-contact rows get no description here. They set none today, so their label probably comes from text inside their layouts, and overriding it with a guess would be worse than leaving it alone. Two comments claim that these rows only receive a click action, and both have to be reworded because they now receive a role as well.

Nothing about dispatch moves. The click handlers keep their arguments and still receive this binder; ClickHandler2 and DispatchingFunction1 cast what they are given back to ConversationListItemBinder, and that continues to hold. The one visible consequence for other code is the longer description on menu item rows. A UI test that finds such a row by a description equal to its title would need the full text when a subtitle or labelled badge is present.

A test should bind menu items and pin the root's content description for title only, title with subtitle, title with a shown and labelled badge, all three together, and a shown badge with no label. It should also bind a full item and then a plain one on the same view and expect just the title. For the role, creating an AccessibilityNodeInfo from the root of each of the five kinds and checking that its class name is Button's covers every branch, and a click on each row should still reach its handler.

@@ -4,10 +4,18 @@
  * item and wire up views. The kinds are the cancel menu item (0), delete row (1), leave row (2), a
  * menu item with icon, title, optional subtitle and encryption badge (3), and the new-contact row
  * (4). The layouts that need child views look each one up and throw if any is missing.
+ *
+ * Every row is a single tap target, so each one is presented to accessibility services as a button.
+ * The menu item row also gets a spoken description that covers its title, subtitle and encryption
+ * badge.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +25,17 @@
 import com.lordezo.mysudo.R;
 
 public final class ConversationListItemBinder extends ViewHolder2 {
+    /**
+     * Put between the parts of a spoken description; screen readers pause on the comma, which keeps
+     * the title and the subtitle from running together.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Shared by all rows, since the delegate keeps no state of its own.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROW = new ButtonRowDelegate();
+
     public final ComposeStateHolder holder;
     /**
      * Set by whichever constructor ran; it must match the layout passed to super, or bind's casts
@@ -60,6 +79,32 @@
         this.kind = 0;
         super(R.layout.messagingui_list_item_bottom_sheet_menu_item_cancel);
         this.holder = holder;
+    }
+
+    /**
+     * Builds what a screen reader says for a menu item row: the title, then the subtitle, then the
+     * label of the encryption badge. Parts that are null or empty are left out, so a row with only
+     * a title is described by exactly that title.
+     */
+    private static CharSequence describeMenuItem(String title, String subtitle, CharSequence badgeLabel) {
+        CharSequence text = ConversationListItemBinder.joinSpoken(title, subtitle);
+        return ConversationListItemBinder.joinSpoken(text, badgeLabel);
+    }
+
+    /**
+     * Joins two spoken parts. When either one is empty the other is returned as it is, without a
+     * separator.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if(TextUtils.isEmpty(second)) {
+            return first;
+        }
+
+        if(TextUtils.isEmpty(first)) {
+            return second;
+        }
+
+        return first + SPOKEN_SEPARATOR + second;
     }
 
     @Override
@@ -85,6 +130,7 @@
                         // services announce the whole row as Cancel.
                         itemView.setContentDescription(itemView.getContext().getString(R.string.messagingui_cancel));
                         itemView.setOnClickListener(new ClickHandler(this, 12));
+                        itemView.setAccessibilityDelegate(BUTTON_ROW);
                         return;
                     }
                 }
@@ -94,12 +140,14 @@
             case 1: {
                 DefaultInstanceHolder3 item1 = (DefaultInstanceHolder3)obj;
                 // Delete and leave rows read nothing from the item; each one only gets a click
-                // handler on its root view.
+                // handler and the button role on its root view. Neither sets a description.
                 this.getView().setOnClickListener(new ClickHandler(this, 24));
+                this.getView().setAccessibilityDelegate(BUTTON_ROW);
                 return;
             }
             case 2: {
                 this.getView().setOnClickListener(new ClickHandler2(this, 16));
+                this.getView().setAccessibilityDelegate(BUTTON_ROW);
                 return;
             }
             case 3: {
@@ -128,7 +176,12 @@
                                     ConstraintLayout layout = (ConstraintLayout)root;
                                     int iconRes = item.d;
                                     iconView.setImageResource(iconRes);
-                                    this.getView().setContentDescription(title);
+                                    // The description on the root is spoken in place of the
+                                    // child views, so it has to carry all that the row shows.
+                                    // The badge counts only while it is visible, and only if it
+                                    // has a label of its own.
+                                    CharSequence badgeLabel = item.e ? encryptedIconView.getContentDescription() : null;
+                                    this.getView().setContentDescription(ConversationListItemBinder.describeMenuItem(title, subtitle, badgeLabel));
                                     titleView.setText(title);
                                     // A null subtitle hides its view (8 is View.GONE). Otherwise
                                     // the view is made visible again (0), since an earlier bind of
@@ -144,6 +197,7 @@
                                     // The listener captures this item, so a click reports the item
                                     // bound in this call.
                                     this.getView().setOnClickListener(new TaggedClickListener(0, this, item));
+                                    this.getView().setAccessibilityDelegate(BUTTON_ROW);
                                     return;
                                 }
                             }
@@ -156,10 +210,30 @@
             default: {
                 ContactItem item2 = (ContactItem)obj;
                 View root = this.getView();
-                // The new-contact row only gets a click action on its root; the ContactItem itself
-                // is not read.
+                // The new-contact row only gets a click action and the button role on its root;
+                // the ContactItem itself is not read. The role is set last so that it stays in
+                // place whatever setClickAction does to the view.
                 WidgetViews.setClickAction(new DispatchingFunction1(this, 14), root);
-            }
+                root.setAccessibilityDelegate(BUTTON_ROW);
+            }
+        }
+    }
+
+    /**
+     * Reports a row as a button. The row views are containers, so without this a screen reader has
+     * no role to announce for them. Everything else the view reports is left as it is.
+     */
+    private static final class ButtonRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
         }
     }
 }
